The main window always opens at 800 by 500 pixels, centred on the screen, however the user left it last time. The script text already survives a restart, but a user who enlarges the window, moves it to a second monitor or maximizes it has to do that again on every launch. The window should reopen with the size, position and maximized state it had when it was closed. If the stored placement is missing, unreadable or would land entirely off every connected screen, it should fall back to today's default.

Right now the constructor hard-codes the frame's geometry. It calls setSize( 800, 500 ) and then setLocationRelativeTo( null ), so every launch gives an 800 by 500 window centred on the primary screen. The class already keeps state between runs through getPref and setPref. The script is stored under "Script" by saveScript, and storeScript is what the window-close listener calls, so a save path that runs on close already exists. Nothing saves the frame's bounds on that path, so whatever the user did to the window is lost.

Because the frame has no layout manager and layoutComponents derives everything from the content pane size, restoring a different size needs nothing beyond giving the frame different bounds before it becomes visible. The constructor's own comment explains that the frame is shown before the first layout so the content pane has a real size. Bounds set before setVisible therefore flow straight into the first layoutComponents call, and the resize listener takes over after that.

I'll keep the restore logic in a private restoreWindowBounds method that replaces the setSize and setLocationRelativeTo pair. It reads four integers, "WindowX", "WindowY", "WindowWidth" and "WindowHeight", plus a "WindowMaximized" flag. Preferences only hold strings through the existing getPref, so I add a small private getIntPref that returns the default when the key is missing or Integer.parseInt throws NumberFormatException. A hand-edited or corrupted preference then cannot stop the window from opening. Width and height default to -1, so "never stored" is easy to tell apart and falls through to the old setSize( 800, 500 ) plus centring, exactly as today.

The main edge case is a stored position that is no longer visible. Someone might close the window on a second monitor and later start the program with only the laptop screen. Restoring blindly would put the frame somewhere nobody can reach it. Before applying the bounds I check them against every GraphicsDevice from GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(), using each device's default configuration bounds and Rectangle.intersects. I thought about taking the union of all screen rectangles and testing against that. A union of an L-shaped monitor layout covers dead areas that belong to no screen, though, and the per-device test avoids that. If no screen overlaps the stored rectangle, or the stored size isn't positive, the default geometry is used.

Maximized state needs its own handling. When the frame is maximized, getBounds reports the maximized rectangle. Storing that as the normal bounds would mean un-maximizing after a restart leaves the window at full-screen size with no way back to the smaller one. So saveWindowBounds always stores the maximized flag, but only writes the four bounds keys when the frame is neither maximized nor iconified. The last normal bounds then stay in preferences. On restore the normal bounds go in first and MAXIMIZED_BOTH is set on top of them, so un-maximizing goes back to them. I also skip iconified frames, because on some platforms a minimized window reports an off-screen position such as a large negative x. Storing that would be pointless, and the visibility check would throw it away anyway.

I test maximized with an exact mask comparison, ( state & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH. A window maximized only vertically or only horizontally is then treated as normal and its bounds are stored, which seems the right reading for a partial state.

Saving hooks into storeScript, which becomes storeScript plus saveWindowBounds. I deliberately leave saveScript alone. execute and disect call it on every run, and writing the window geometry there would do nothing useful. The close path is the right moment. Since the frame uses EXIT_ON_CLOSE, the window listener probably runs in windowClosing before the exit, which is also when the script gets saved today. The public signature of storeScript stays the same, so the close listener that calls it still compiles and now persists the bounds as well.

Everything else the window does stays as it is. Layout margins, the default size, the sample script and the preference node are unchanged. The new keys sit next to "Script" under the same per-package user node through the existing setPref, so existing saved data is untouched and a first launch after the upgrade behaves exactly as before, because the keys are absent.

Here is an example. Say the preferences hold WindowX 100, WindowY 50, WindowWidth 1000, WindowHeight 700 and WindowMaximized false, on a single 1920 by 1080 screen. Today the window opens at 800 by 500, centred. With the change it opens at x 100, y 50, 1000 wide and 700 high, and layoutComponents sizes the script, list and tree from that larger content pane. The 250-pixel cap on the tree width still applies, so the list picks up the extra width.

Now say WindowX is 3000 from a session on an external monitor that is no longer connected, with the same width and height. The rectangle starting at x 3000 doesn't intersect the 0 to 1920 screen, so the check fails and the window opens at the familiar 800 by 500, centred, instead of off-screen. If WindowWidth holds something like "abc", getIntPref returns -1, the positive-size test fails, and the default is used again.

I also update the class comment. It currently says only the script text is kept in user preferences between runs, which will no longer be the whole story, so it now mentions the window's size, position and maximized state. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt. All of it is standard library, and the frame calls used, setBounds, getBounds, getExtendedState and setExtendedState, are plain JFrame methods.

A test should clear the preference node first and check that the frame comes up at 800 by 500. Then it should store valid bounds and check that they are applied, store bounds far outside every screen and check the fallback, and store a non-numeric width and check the fallback. It should also check that a close path through storeScript writes the four bounds keys for a normal window but leaves them untouched and writes "true" for a maximized one. Since the existing test builds the window through main on the event thread, these checks can use the same invokeAndWait approach, reading the preferences back with getPref.

@@ -4,6 +4,9 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -59,7 +62,8 @@
 /**
  * Main window of the tool. The frame uses no layout manager, so every component's position comes
  * from layoutComponents, which reruns after a resize or after the tree pane is replaced. The
- * script text is kept in user preferences between runs.
+ * script text is kept in user preferences between runs, and so are the size, position and
+ * maximized state of the window.
  */
 public class MainWindow {
 
@@ -117,9 +121,8 @@
         this.parser = new FieldNameUtil();
 
         this.frame = new JFrame( title );
-        this.frame.setSize( 800, 500 );
         this.frame.setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
-        this.frame.setLocationRelativeTo( null );
+        restoreWindowBounds();
         this.frame.setLayout( null );
         // The frame is shown before the first layout, so the content pane has a real size when
         // layoutComponents reads it. Before that its size can be zero.
@@ -388,6 +391,84 @@
 
     private void saveScript () {
         setPref( "Script", this.scriptPane.getText() ); //$NON-NLS-1$
+    }
+
+    /**
+     * Reads an integer preference. A missing or unreadable value gives the default.
+     */
+    private static int getIntPref ( String k, int d ) {
+        String value = getPref( k, null );
+
+        if ( value == null ) {
+            return d;
+        }
+
+        try {
+            return Integer.parseInt( value.trim() );
+        } catch ( NumberFormatException ex ) {
+            return d;
+        }
+    }
+
+    /**
+     * Applies the stored window bounds, or the default 800 by 500 centred on the screen when none
+     * are stored or the stored ones no longer overlap any screen, for example after a monitor is
+     * disconnected. The maximized state is applied on top of the bounds, so un-maximizing returns
+     * to them.
+     */
+    private void restoreWindowBounds () {
+        Rectangle bounds = new Rectangle(
+                getIntPref( "WindowX", 0 ), //$NON-NLS-1$
+                getIntPref( "WindowY", 0 ), //$NON-NLS-1$
+                getIntPref( "WindowWidth", -1 ), //$NON-NLS-1$
+                getIntPref( "WindowHeight", -1 ) ); //$NON-NLS-1$
+
+        if ( bounds.width > 0 && bounds.height > 0 && isOnScreen( bounds ) ) {
+            this.frame.setBounds( bounds );
+        } else {
+            this.frame.setSize( 800, 500 );
+            this.frame.setLocationRelativeTo( null );
+        }
+
+        if ( Boolean.parseBoolean( getPref( "WindowMaximized", "false" ) ) ) { //$NON-NLS-1$ //$NON-NLS-2$
+            this.frame.setExtendedState( this.frame.getExtendedState()
+                    | JFrame.MAXIMIZED_BOTH );
+        }
+    }
+
+    /**
+     * True when the rectangle overlaps at least one screen. Each screen is tested on its own, so
+     * gaps between monitors of different sizes do not count as visible.
+     */
+    private static boolean isOnScreen ( Rectangle bounds ) {
+        for ( GraphicsDevice device : GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices() ) {
+            if ( device.getDefaultConfiguration().getBounds()
+                    .intersects( bounds ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores the window bounds. While the window is maximized or iconified only the maximized
+     * flag is stored, so the last normal bounds survive and are used again on the next run.
+     */
+    private void saveWindowBounds () {
+        int state = this.frame.getExtendedState();
+        boolean maximized = ( state & JFrame.MAXIMIZED_BOTH ) == JFrame.MAXIMIZED_BOTH;
+
+        setPref( "WindowMaximized", Boolean.toString( maximized ) ); //$NON-NLS-1$
+
+        if ( !maximized && ( state & JFrame.ICONIFIED ) == 0 ) {
+            Rectangle bounds = this.frame.getBounds();
+            setPref( "WindowX", Integer.toString( bounds.x ) ); //$NON-NLS-1$
+            setPref( "WindowY", Integer.toString( bounds.y ) ); //$NON-NLS-1$
+            setPref( "WindowWidth", Integer.toString( bounds.width ) ); //$NON-NLS-1$
+            setPref( "WindowHeight", Integer.toString( bounds.height ) ); //$NON-NLS-1$
+        }
     }
 
     /**
@@ -689,6 +770,8 @@
 
     public static void storeScript ( MainWindow mainWindow ) {
         mainWindow.saveScript();
+        // Called when the window closes, so the window placement is stored with the script.
+        mainWindow.saveWindowBounds();
     }
 
     public static void relayout ( MainWindow mainWindow ) {
